HudBarsTexturePack writes nothing when a pack has no gui/icons.png, so newer packs that ship the experience and jump bars as separate sprites under gui/sprites/hud lose their HUD bar textures on conversion. Use those sprites when the icon sheet does not load, with the same output names and metadata. A pack with only some of the sprites should still get the bars it has. Packs with an icon sheet must convert exactly as now.

generate loads gui/icons.png and returns at once if loadBitmap gives null. Everything after that point depends on the sheet: the scale is its width divided by 256, each strip is a crop at slice.y times that scale, and the nub size comes from the same scale. A pack that keeps each bar in its own file therefore gets no bars, no JSON and no nubs, although the artwork it ships is exactly the strip that the crop would have produced.

The slices already carry the output names, so I only need another source for the bitmap. A map from the slice's y to a sprite path does that without touching IconSlice, which is defined elsewhere and probably holds y as an Int. The rows correspond directly: 64 is the experience bar background, 69 its progress strip, and 89 the jump bar progress strip. ConversionTask constructs the class with the textures folder alone, and that still works because the constructor stays as it is.

I considered choosing the source by packFormat, but the presence of the sheet is the more direct signal, since a pack's declared format does not guarantee which files it contains. Trying the sheet first also means that a pack holding both layouts keeps its current result. Stitching the sprites into a temporary sheet would only add a step that the crop then undoes. It still has to be checked that no earlier conversion step already builds gui/icons.png from the sprites; if one does, this fallback simply never runs.

The scale needs its own rule without a sheet. A sprite is 182 units wide, so its factor is its width divided by 182, and I take the largest factor among the sprites that load, because one nub bitmap serves every nub path. With sprites 364 pixels wide and no sheet, the present code returns before writing anything. The new code saves each sprite whole with base_size [182, 5], reaches a scale of 2, and asks for a nub of 2 by 10. With a 256-wide sheet the scale is 1 both before and after, and the strip for y 64 is still cropped at 64 with a size of 182 by 5.

Partial packs need care in two spots. A slice whose sprite does not load is skipped, so the others still come out. The nub loop, however, saves into gui/achievements without creating that folder, which is safe today only because the bar loop has made it already. If jump_bar_progress.png is the only sprite, only ui gets created, so the nub loop now makes the parent folder itself. If neither the sheet nor any sprite loads, the scale stays at 0 and generate returns before creating a nub, so such a pack still gets no output.

Tests should pin down four cases: a sheet alone, with output unchanged; all three sprites without a sheet; only the jump bar sprite, which must give ui/horse_jump_full and all three nubs; and neither source, which must write nothing. A fifth case with both sources should confirm that the sheet wins. The header comment describes the sheet as the only source, so it has to mention the fallback too.

@@ -2,8 +2,10 @@
  * Cuts the HUD progress-bar strips out of gui/icons.png and writes each as a nine-slice texture.
  * For each IconSlice, a 182×5-unit strip at x 0 and the slice's y is cropped and saved under each
  * of its output names. All of them share one metadata object: nineslice_size [1, 0, 1, 0] and
- * base_size [182, 5]. After the icons bitmap is released, one bitmap from createBitmap is saved to
- * each nub path.
+ * base_size [182, 5]. When gui/icons.png does not load, each strip is instead the whole sprite file
+ * that barSprites names for the slice's y, and a slice whose sprite does not load is skipped.
+ * At the end, one bitmap from createBitmap is saved to each nub path, unless there was neither a
+ * sheet nor a sprite.
  */
 package texturepack
 
@@ -25,18 +27,28 @@
         IconSlice(69, "ui/experience_bar_full_blue", "ui/experience_bar_full_white", "ui/filled_progress_bar"),
         IconSlice(89, "ui/horse_jump_full")
     )
+    // Keyed by slice y: the sprites that replace gui/icons.png in packs with one file per bar.
+    // Each holds just the 182×5-unit strip.
+    val barSprites = mapOf(
+        64 to "gui/sprites/hud/experience_bar_background.png",
+        69 to "gui/sprites/hud/experience_bar_progress.png",
+        89 to "gui/sprites/hud/jump_bar_progress.png"
+    )
     val nubFiles = listOf("gui/achievements/nub.png", "ui/experiencenub.png", "ui/experience_bar_nub_blue.png")
 
     override fun generate(packFormat: PackFormat) {
-        var icons=loadBitmap(File(folder,"gui/icons.png"))?:return
+        var icons=loadBitmap(File(folder,"gui/icons.png"))
         // This factor is a float: a 384-wide sheet gives 1.5, so y 64 maps to 96 and the strip
-        // measures 273×7.5.
-        var scale=icons.width.toFloat()/256
+        // measures 273×7.5. Without a sheet it becomes the factor of the widest sprite loaded.
+        var scale=if(icons!=null) icons.width.toFloat()/256 else 0f
         var metadata= JSONObject()
             .put("nineslice_size", JSONArray(listOf(1,0,1,0)))
             .put("base_size", JSONArray(listOf(182,5)))
         barSlices.forEach { slice->
-            var bitmap=icons.crop(0f,slice.y*scale,182*scale,5*scale)
+            var bitmap=if(icons!=null) icons.crop(0f,slice.y*scale,182*scale,5*scale)
+                else barSprites[slice.y]?.let { loadBitmap(File(folder,it)) }
+            if(bitmap==null) return@forEach
+            if(icons==null) scale=maxOf(scale,bitmap.width.toFloat()/182)
             slice.outputNames.forEach { outputName->
                 var pngFile=File(folder,"$outputName.png")
                 var jsonFile=File(folder,"$outputName.json")
@@ -46,10 +58,15 @@
             }
             bitmap.recycle()
         }
-        icons.recycle()
+        icons?.recycle()
+        // Still 0 when neither the sheet nor any sprite loaded: no bars, so no nubs.
+        if(scale==0f) return
         var nub=createBitmap(NumberUtils.roundUp(scale),NumberUtils.roundUp(5*scale))
         nubFiles.forEach { nubFile->
-            BitmapOps.save(nub,File(folder,nubFile))
+            // Skipped slices may have left this folder uncreated.
+            var pngFile=File(folder,nubFile)
+            pngFile.parentFile?.mkdirs()
+            BitmapOps.save(nub,pngFile)
         }
         nub.recycle()
     }
